The nametag only ever shows one Urchin tag: the strongest, most recent one. Everything else a player carries is out of sight. That includes a weaker tag, a second report of the same level, how old each tag is, and the reason text Urchin keeps next to a tag, which nothing displays today. Anyone who wants to judge a tag before acting on it has no way to see the full record. I want a readable per-tag breakdown that lists every tag with its kind, a compact age and its reason, strongest first. The one-line nametag label must stay exactly as it is.

Today the class has one way to present a set of tags: `label(tags, now)`. It picks a single tag with `strongestTag` and writes that tag's kind label. It also decides between the kind's colour and grey by checking whether every tag at the top level is old. This is the right shape for a nametag, which has room for a word or two. But it drops everything else in the list. The `reason` field is stored, with a comment calling it free text that is usually empty, and nothing here ever reads it back. `addedOn` only feeds the greying decision and the tie-break, so the actual age of a tag is never shown either.

Take a player with a `blatant_cheater` tag from 40 days ago, reason "bhop", and a `possible_sniper` tag from 400 days ago. `Level.of` ranks the first as CHEATER_REPORT and the second as SNIPER. So `strongestTag` returns the blatant tag, and `label` produces "§8[§dU§8]§r §c" followed by the BLATANT label. The sniper tag, the reason and both ages are invisible. Nothing in the program lets someone look closer.

What I want is a second, longer view next to `label`, not a change to `label`. Callers build a tab line from `label(urchin, now)` and then trim and collapse its spaces. The tests pin its exact output for single tags. So the nametag string has to come out byte for byte the same. I considered appending a "+2" style counter to the label instead. That still hides the reason and the ages, and it would change the nametag text for every multi-tag player. A separate list of lines, one per tag, answers the actual need and leaves the label alone.

The breakdown needs an order, and it should be the same order the label already uses. Otherwise the first line could describe a different tag than the one the nametag names. `strongestTag` ranks by `Level` ordinal, then by the larger `addedOn`. Its strict comparisons keep the first tag met on a full tie. I will express that rule once as a private `Comparator` named RANK. With it, `strongestTag` reduces to "replace best when RANK says t comes before it". This is equivalent to the present condition: the compare result is negative exactly when t's level ordinal is lower, or the levels match and t's `addedOn` is greater. For the breakdown, I copy the list and sort it with `Collections.sort`. That sort is stable, so full ties keep list order, and the first element is the same tag `strongestTag` picks. The copy matters because the caller's list may be cached or unmodifiable, and I must not reorder it.

The anonymous `Comparator` is deliberate. The code around this class writes `new ArrayList<UrchinTag>()` and `Collections.<UrchinTag>emptyList()` with explicit type arguments, so I keep to the same conservative style rather than a lambda. For the level step I subtract ordinals, which is safe with four constants. For the stamp step I compare explicitly, because subtracting two longs and narrowing to int could overflow.

Each line needs the same colouring rules as the label. The label's rule is "§8 when grey, otherwise § plus the kind's colour code, then §l for a confirmed cheater". I move that into a small private `style(kind, grey)` helper so the rule exists in one place, and `label` calls it with `allOld`. The result is the same string as before: `allOld ? "§8" : "§" + colorCode`, followed by `"§l"` only for CONFIRMED. The comment about §8 and §l moves onto the helper, and the comment in `label` keeps only its point about rank coming from `Level` and colour from `Kind`.

There is one real difference between the two uses. In `label`, grey means "every tag at the top level is old". For a single line, grey simply means `old(now)` for that tag. A breakdown that greyed a tag because of its neighbours would be misleading.

The age is the new piece of formatting. It goes in a public `age(now)` method on the tag, next to `old`, because both are questions about `addedOn` against a clock. It returns an empty string when `addedOn` is zero or below, which keeps the existing rule that a tag of unknown age is not "old". It also returns empty when `now` is before `addedOn`, since a future stamp has no honest age.

Otherwise I count whole days with a private DAY_MS constant and use three units. Up to 30 days the result is days, then months of 30 days, then years of 365 days. At 40 days that gives "1mo", at 364 days "12mo", and at 365 days "1y". At 400 days it gives "1y", and that tag is also old, since 400 days exceeds OLD_AFTER_MS. I keep the units as short letters rather than adding translation keys. A new key would need entries in the resource files, and "d", "mo" and "y" read fine next to a number in a tooltip.

A line is built from the style prefix, the kind label, the age in grey parentheses when there is one, and then the reason when it is not blank. I trim the reason so a whitespace-only value counts as empty, matching the "usually empty" comment. The "§7" in front of the age also ends the bold from "§l" on a confirmed tag. The reason is preceded by "§r§7" so it always renders in plain grey, whatever the kind's colour was.

With the example above, the breakdown comes out in this order. First, "§c" plus the BLATANT label, then " §7(1mo)", then "§r§7: bhop". Second, "§8" plus the POSSIBLE_SNIPER label and " §7(1y)", with no reason part. The sniper line is grey because that tag is more than a year old. The label for the same list is unchanged and still names only the blatant report.

Now the edge cases. An empty list gives an empty list of lines, which is more convenient for a caller than null. `label` keeps returning "" for it. A single tag with `addedOn` of 0 and an empty reason gives just the styled kind label, with no parentheses. Two tags at the same level with the same stamp appear in their original order, matching the first-met rule in `strongestTag`.

`strongest` keeps its own loop over levels. It returns a `Level` rather than a tag, and its tie-breaking does not matter, so it gains nothing from the comparator.

The remaining changes are the imports for `ArrayList`, `Collections` and `Comparator`. I also extend the class comment to mention that a full per-tag breakdown exists beside the nametag label, and amend the `reason` comment, because that text is now shown. No name callers use changes. `label`, `strongest`, `strongestTag`, both enums and OLD_AFTER_MS keep their signatures and results.

Tests should pin the following. `label` output must be unchanged for the cases already covered. The first line of the breakdown must come from the same tag `strongestTag` returns, including on a stamp tie. An old tag must be greyed in its own line even when a newer tag shares its level. `age` needs checks at 0 (empty), at a future stamp (empty), and at 30, 31, 364 and 365 days ("30d", "1mo", "12mo", "1y"). A blank or whitespace-only reason must produce no colon, and the caller's list must be left in its original order after the call.

@@ -2,6 +2,9 @@
 
 import fr.elnonia.core.i18n.I18n;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -11,6 +14,9 @@
  *
  * The model follows the v3 schema of api.urchin.gg: the category comes from
  * the tag_type Urchin assigned.
+ *
+ * Besides the short nametag label, details() lists every tag on its own line,
+ * with its age and reason, for a closer look than the nametag allows.
  */
 public final class UrchinTag {
     /** Strength of a tag for a nametag line, strongest first. */
@@ -115,7 +121,7 @@
     /** Only to rank tags from one another: a note never outranks a report. */
     public final Level level;
 
-    /** Free text Urchin keeps next to the tag, usually empty. */
+    /** Free text Urchin keeps next to the tag, usually empty; shown by line() when present. */
     public final String reason;
     /** Unix millis, 0 when unknown — a tag of unknown age is not "old". */
     public final long addedOn;
@@ -133,6 +139,44 @@
     public boolean old(long now) {
         // A stamp of 0 is never old. A future stamp gives a negative age and is not old either.
         return addedOn > 0L && now - addedOn > OLD_AFTER_MS;
+    }
+
+    /** Milliseconds in a day, the unit of age(). */
+    private static final long DAY_MS = 24L * 60L * 60L * 1_000L;
+
+    /**
+     * The tag's age in a compact form — "12d", "3mo", "2y" — or an empty string when the stamp
+     * is unknown or in the future.
+     */
+    public String age(long now) {
+        if (addedOn <= 0L || now < addedOn) {
+            return "";
+        }
+        long days = (now - addedOn) / DAY_MS;
+        if (days <= 30L) {
+            return days + "d";
+        }
+        if (days < 365L) {
+            return (days / 30L) + "mo";
+        }
+        return (days / 365L) + "y";
+    }
+
+    /**
+     * One line describing this tag: its kind, its age when known and its reason when there is
+     * one. Unlike label(), only this tag's own age decides whether it is greyed.
+     */
+    public String line(long now) {
+        StringBuilder sb = new StringBuilder(style(kind, old(now))).append(kind.label());
+        String age = age(now);
+        if (!age.isEmpty()) {
+            sb.append(" §7(").append(age).append(")");
+        }
+        String text = reason.trim();
+        if (!text.isEmpty()) {
+            sb.append("§r§7: ").append(text);
+        }
+        return sb.toString();
     }
 
     /** Strongest level over several tags. */
@@ -148,13 +192,23 @@
         return best;
     }
 
+    /** Strongest first, then most recent first within a level; a full tie keeps list order. */
+    private static final Comparator<UrchinTag> RANK = new Comparator<UrchinTag>() {
+        @Override
+        public int compare(UrchinTag a, UrchinTag b) {
+            if (a.level != b.level) {
+                return a.level.ordinal() - b.level.ordinal();
+            }
+            return a.addedOn == b.addedOn ? 0 : (a.addedOn > b.addedOn ? -1 : 1);
+        }
+    };
+
     /** The tag a label is built from: strongest, most recent on a tie. */
     public static UrchinTag strongestTag(List<UrchinTag> tags) {
         UrchinTag best = null;
         for (UrchinTag t : tags) {
-            if (best == null
-                    || t.level.ordinal() < best.level.ordinal()
-                    || (t.level == best.level && t.addedOn > best.addedOn)) {
+            // The strict comparison keeps the first tag met on a full tie.
+            if (best == null || RANK.compare(t, best) < 0) {
                 best = t;
             }
         }
@@ -179,9 +233,28 @@
             }
         }
         // Rank comes from Level, but colour comes from Kind: a possible sniper shows in '4', not
-        // '6'. §8 is grey, and CONFIRMED adds bold (§l).
-        String color = allOld ? "§8" : "§" + top.kind.colorCode;
-        return "§8[§dU§8]§r " + color + (top.kind == Kind.CONFIRMED ? "§l" : "")
-                + top.kind.label();
+        // '6'.
+        return "§8[§dU§8]§r " + style(top.kind, allOld) + top.kind.label();
+    }
+
+    /** The colour codes a kind is written in: §8 is grey, and CONFIRMED adds bold (§l). */
+    private static String style(Kind kind, boolean grey) {
+        return (grey ? "§8" : "§" + kind.colorCode) + (kind == Kind.CONFIRMED ? "§l" : "");
+    }
+
+    /**
+     * Every tag as a line, strongest first and most recent first within a level, so the first
+     * line describes the tag label() is built from. The given list is left untouched; an empty
+     * list gives an empty list.
+     */
+    public static List<String> details(List<UrchinTag> tags, long now) {
+        List<UrchinTag> sorted = new ArrayList<UrchinTag>(tags);
+        // A stable sort: tags tied on level and stamp keep their order, as in strongestTag().
+        Collections.sort(sorted, RANK);
+        List<String> lines = new ArrayList<String>(sorted.size());
+        for (UrchinTag t : sorted) {
+            lines.add(t.line(now));
+        }
+        return lines;
     }
 }
